On a search result row, the third-level category and the goods price each exist as a number and as a string. Setting the number today leaves the string at its loaded value, and nothing else can correct it, so the row can report two different categories or prices depending on which getter is read. After the category or price is set to a new value, both forms should agree, with prices in plain decimal digits. Setting the price a row already has should keep the price string as loaded, and the separate display text should stay under the caller's control.

A Row carries several values twice, once numeric and once as a string, and its own comment says that nothing converts between them. That is harmless for a pair nobody can write to, because both halves arrive together and stay as they arrived. It stops being harmless for categoryId3 and goodsPrice, which have setters on the numeric half. setCategoryId3 assigns the long and nothing else, and setGoodsPrice assigns the double and nothing else.

The comment above the setters says the string twins cannot be changed after loading. So a caller who adjusts a row is left with a mismatch and has no means of repairing it. The present comment on setGoodsPrice even tells the caller to update stringGoodsPrice as well, which is advice that cannot be followed. The cause is in the setters, so that is where I want to fix it.

Take a row loaded with goodsPrice 12.5 and stringGoodsPrice "12.50". Calling setGoodsPrice(9.9) today makes the number 9.9 while the string still says "12.50". With the new setter the string becomes "9.9". Likewise, a row with categoryId3 100 and stringCategoryId3 "100" that receives setCategoryId3(200) keeps "100" today, and will hold "200" afterwards.

One alternative is to add setters for the two strings. That would make the advice in the comment workable, but every caller would still have to remember a second call, and forgetting it would bring the same disagreement back. Deriving the strings inside their getters is another option, but it would discard whatever formatting came with the row even when nobody has changed anything. Writing the twin at the moment the number changes touches only rows that are actually adjusted, and the setter signatures stay as they are.

The category is simple: String.valueOf on a long has one obvious result, so I always write it, and zero becomes "0". The price needs more care, because a double does not remember how many decimals its string had. If a caller sets 12.5 on a row that already holds 12.5, turning "12.50" into "12.5" would be a needless change. I therefore rewrite the string only when the amount differs or when no string is held yet. The limit of that rule is a row whose two halves already disagreed on arrival: setting the same number again will not reconcile them, and I accept that.

For the text itself, String.valueOf on the double is tempting, and the product dialog already builds its price that way from the numeric getter. For ordinary amounts it reads well, but 10000000 comes out as "1.0E7", which is no use as a price. BigDecimal.valueOf followed by toPlainString gives the same text for everyday amounts, such as "99.0" for 99, and gives "10000000" for the large one. I do not round or pad to two places, since nothing here says how many decimals are wanted. BigDecimal.valueOf throws on NaN and infinities, which the setter accepts today, so those go through String.valueOf and the setter still never throws.

goodsPriceText stays out of this. It is a display string with its own setter, and it may well carry wording around the amount, so overwriting it could destroy something the caller wants. The comment on setGoodsPrice should keep warning about it. Three comments become wrong and need new wording: the one on Row about no conversion, the one on which fields cannot change, and the one saying that only goodsPrice is written. The conversion helper can be private, which also leaves the default serialization identifier of this Serializable class alone, as private methods do not count towards it.

A test should pin both pairs after a changed value, the preserved "12.50" when 12.5 is set again, a missing price string being filled, the large amount in plain digits, NaN passing without an exception, and goodsPriceText remaining untouched. Loading probably fills the fields directly, given how many of them have no setter, so I expect no effect there, but it is worth checking that the strings of a freshly loaded row arrive unchanged.

@@ -10,6 +10,7 @@
 package com.zalbelia.homedoapp.business.findgoods.bean.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductListResult implements Serializable {
@@ -262,8 +263,9 @@
     /**
      * One search result row. Several values appear twice, once numeric and once as a string: pid
      * and stringPid, goodsPrice and stringGoodsPrice, turnover and stringTurnover, lowestPid and
-     * stringLowestPid, categoryId3 and stringCategoryId3. Each pair is two separate fields, and
-     * nothing here converts between them.
+     * stringLowestPid, categoryId3 and stringCategoryId3. Each pair is two separate fields that
+     * are loaded independently. Only setCategoryId3 and setGoodsPrice carry a new number over to
+     * its string twin; the other pairs have no setters and stay as loaded.
      */
     public static class Row implements Serializable {
         private String activityImgUrl;
@@ -485,8 +487,9 @@
         }
 
         /**
-         * Setters exist for only some of Row's fields, so ids, names, links, stock and the string
-         * twins cannot be changed after loading.
+         * Setters exist for only some of Row's fields, so pids, names, links and stock cannot be
+         * changed after loading. Of the string twins, only stringCategoryId3 and stringGoodsPrice
+         * can change, through the setters of their numeric fields.
          */
         public void setActivityImgUrl(String activityImgUrl) {
             this.activityImgUrl = activityImgUrl;
@@ -496,8 +499,13 @@
             this.activityTextTag = activityTextTag;
         }
 
+        /**
+         * Also rewrites stringCategoryId3, which has no setter of its own, so that both fields
+         * name the same category.
+         */
         public void setCategoryId3(long categoryId3) {
             this.categoryId3 = categoryId3;
+            this.stringCategoryId3 = String.valueOf(categoryId3);
         }
 
         public void setCompensateTextTag(String compensateTextTag) {
@@ -509,11 +517,27 @@
         }
 
         /**
-         * Writes goodsPrice only. stringGoodsPrice and goodsPriceText keep their old values, so a
-         * caller changing the price must also update them if it shows them.
+         * Writes goodsPrice and, when the amount changes or no string is held yet, also
+         * stringGoodsPrice. An unchanged amount keeps the string as loaded, so "12.50" does not
+         * turn into "12.5". goodsPriceText keeps its old value, so a caller changing the price
+         * must also update that text if it shows it.
          */
         public void setGoodsPrice(double goodsPrice) {
+            if (stringGoodsPrice == null || this.goodsPrice != goodsPrice) {
+                this.stringGoodsPrice = toPlainPrice(goodsPrice);
+            }
             this.goodsPrice = goodsPrice;
+        }
+
+        /**
+         * Writes the amount without an exponent, which String.valueOf would use from 10000000 up.
+         * BigDecimal cannot hold NaN or infinities, so those keep their String.valueOf form.
+         */
+        private static String toPlainPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).toPlainString();
         }
 
         public void setGoodsPriceText(String goodsPriceText) {
